The screen decides which day to request in two separate ways: a resume works it out from which button is selected, while tapping a day button passes a fixed 1 or 2. The rule should live in one place, so a tap and a resume cannot disagree about which day is loaded.

Right now `onResume` calls `HttpGetData(ib_seckil_tommer.isSelected() ? 2 : 1)`, so it works out the list_time from the buttons' state. The `onClick` cases for `ib_seckil_today` and `ib_seckil_tommer` first call `showSeckillToday(true)` or `showSeckillToday(false)`. Then they call `HttpGetData(1)` or `HttpGetData(2)` with a literal. That is the same mapping from button to day, written twice. If one copy changes, say to a new day code or a different selection rule, the other copy can drift. A tap would then load a different day from what the next resume reloads.

My fix is to make the selected state the only source of truth. A small private `loadSelectedDay` method holds the ternary that `onResume` uses today, and `onResume` calls it. The two click cases merge into one branch. That branch selects via `showSeckillToday(v.getId() == R.id.ib_seckil_today)` and then calls `loadSelectedDay`. I chose this over keeping the literals and giving the resume path its own constant. Deriving the day from the state that `showSeckillToday` has just set means the tap path and the resume path go through exactly the same expression. The switch already uses `R.id` values as case labels, so putting two labels on one body fits the existing style.

Behaviour stays the same. Tapping tomorrow calls `showSeckillToday(false)`, which marks `ib_seckil_tommer` selected, so `loadSelectedDay` sends list_time 2, as the literal did before. Tapping today leaves tomorrow unselected and sends 1. A resume after tapping tomorrow still sends 2. `topbar_back` is untouched and still only finishes. `HttpGetData` keeps its signature and its meaning of 1 for today and 2 for tomorrow, so the request format the server sees does not change.

A test should tap each button and check the list_time posted: 2 after tomorrow, 1 after today. It should also check that a pause and resume after tapping tomorrow posts 2 again. The existing comment in `showSeckillToday` about the resume path reading only the tomorrow button still holds.

@@ -57,6 +57,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume reloads the list of the selected day.
+		loadSelectedDay();
+	}
+
+	/**
+	 * Requests the list of the day whose button is selected: list_time 2 when tomorrow is
+	 * selected, 1 otherwise. Both resume and the day buttons go through here.
+	 */
+	private void loadSelectedDay() {
 		HttpGetData(ib_seckil_tommer.isSelected() ? 2 : 1);
 	}
 
@@ -186,12 +194,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_seckil_today:
-			showSeckillToday(true);
-			HttpGetData(1);
-			break;
 		case R.id.ib_seckil_tommer:
-			showSeckillToday(false);
-			HttpGetData(2);
+			showSeckillToday(v.getId() == R.id.ib_seckil_today);
+			loadSelectedDay();
 			break;
 		case R.id.topbar_back:
 			finish();
